When the timer wins in success mode, the wrapped callback always receives a null result, so it cannot tell a timeout from an empty answer or carry on with a sensible default. Let whoever creates the wrapper choose the result a timeout delivers. Existing constructor calls must still deliver null.

On timeout, the mode picks one of two deliveries. MODE_EXCEPTION calls onException(null, "timeout"), and MODE_SUCCESS calls onSuccess with a literal null. That null is fixed inside the runnable, and the widest constructor accepts only a timeout, a mode and the callback. A creator who already holds a usable default, such as an empty list or an earlier value, has no way to hand it over. The receiving callback has to treat null as a special case instead.

I want the fallback to be a constructor argument, because the timer is posted at creation and the timeout counts from there. A setter called afterwards would leave a period in which the value is not yet in place, and it would need care across threads. The runnable already captures the mode parameter, so it can capture the fallback the same way, without another field. I also prefer a fourth parameter next to the mode over a three-argument form that replaces the mode: with T as Integer, a number in the middle position could be read as either a mode or a result. A third mode would add nothing, since this is still a success delivery with a different payload.

The existing three-argument constructor delegates with null, so its callers keep the current outcome. SafeCallbackWrapper uses the one- and two-argument forms, and their signatures stay as they are. Take a String callback with a timeout of 500 in MODE_SUCCESS: today an expired timer gives onSuccess(null), and it still does through that constructor. With "cached" passed as the fallback, it gives onSuccess("cached"). In MODE_EXCEPTION the same fallback is ignored and the callback still gets onException(null, "timeout"), which the constructor's documentation should state.

The opening comment says that a timeout means onSuccess(null), so it has to mention the fallback too. A test should pin down three timeouts: success mode with a fallback, success mode without one, and exception mode with one. It should also check that a real result arriving before the timer is delivered as it is, and that the fallback does not follow it.

@@ -2,8 +2,8 @@
  * Wraps a ResultCallback18 so that it is called only once, either by a real result through
  * onSuccess or onException, or by a timer on the main looper. The constructor posts the timer at
  * once, so the timeout counts from creation. The completed flag decides which path wins, and the
- * later one does nothing. On timeout, the mode chooses between onSuccess(null) and
- * onException(null, "timeout").
+ * later one does nothing. On timeout, the mode chooses between onSuccess with a fallback value,
+ * which is null unless the creator supplies one, and onException(null, "timeout").
  */
 package unnamed;
 
@@ -44,6 +44,16 @@
   }
 
   public TimeoutCallback(long timeout, @TimeoutMode int mode, ResultCallback18<T> callback) {
+    // Without a fallback value, a timeout in success mode delivers null.
+    this(timeout, mode, null, callback);
+  }
+
+  /**
+   * Creates a callback with a fallback result. timeoutValue is passed to onSuccess when the timer
+   * wins in MODE_SUCCESS. It may be null, and MODE_EXCEPTION ignores it.
+   */
+  public TimeoutCallback(
+      long timeout, @TimeoutMode int mode, T timeoutValue, ResultCallback18<T> callback) {
     this.callback = callback;
     this.timeoutRunnable =
         new Runnable() {
@@ -59,7 +69,7 @@
                   TimeoutCallback.this.callback.onException(null, "timeout");
                   break;
                 case MODE_SUCCESS:
-                  TimeoutCallback.this.callback.onSuccess(null);
+                  TimeoutCallback.this.callback.onSuccess(timeoutValue);
                   break;
               }
             }
